Channel edits for a playlist can be looked up by key, but there is no way to remove one, unlike group edits, which can be both read and deleted. Resetting a single channel back to its playlist data should be possible through the same task.

Kinds 0 to 5 each run one fixed, playlist-scoped statement on a DatabaseConnection. Kind 3 reads a channel_edit row by playlistId and key. For group_edit there is both a read (kind 4) and a delete (kind 2), but channel_edit only has the read. A caller that wants to drop a channel's override has nothing to build. Today any kind byte above 5 lands in the list-binding default. With kind 6, playlist 3 and argument "abc", the cast of "abc" to List fails with ClassCastException before anything is bound.

I am adding kind 6 as the channel_edit counterpart of kind 2. It prepares "DELETE FROM channel_edit WHERE playlistId = ? AND key = ?", binds the playlist id at 1 and the key at 2, steps once and closes the statement in the finally block. It yields UnitObject.UNIT only after the close and sends failures through rethrow, as every connection branch does. With the new code, kind 6, playlist 3 and key "abc" removes that playlist's "abc" row if there is one and yields UNIT. A key with no row deletes nothing and still yields UNIT. Mirroring kind 2 keeps callers symmetric, e.g. a suspend wrapper next to deleteGroupEdit that goes through database.write. I am not reusing the default branch for this, because that branch only binds into an already prepared statement and never runs anything.

The new case shrinks the default's range: the default now covers everything except 0 to 6. The flow-based caller that uses list binding probably passes a kind other than 6, but that still has to be checked before this lands. If it does use 6, it would need a different value. Several comments state "0 to 5" or mention a single delete. The header, the kind and argument field docs and the switch comment all need updating so they stay true.

A test should insert channel_edit rows for two playlists with the same key, run kind 6 for one playlist and confirm that kind 3 then returns null for that playlist while still finding the other. It should also check that a missing key yields UNIT without throwing.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several playlist-scoped database operations, chosen by a kind byte, with the
- * playlist id and one argument captured at construction. Kinds 0 to 5 treat the invoke argument as
+ * playlist id and one argument captured at construction. Kinds 0 to 6 treat the invoke argument as
  * a DatabaseConnection. They prepare a fixed SQL string, bind the playlist id at parameter 1 and
  * the string argument at parameter 2, map the rows, and close the statement in a finally block
  * before returning. Any other kind treats the invoke argument as an already prepared SqlStatement
@@ -19,12 +19,12 @@
 public final class DbQueryTask implements Action2
 {
     /**
-     * Selects the branch in invoke: 0 to 5 each pick a query, and every other value, negative ones
-     * included, falls to the list-binding default.
+     * Selects the branch in invoke: 0 to 6 each pick a query or delete, and every other value,
+     * negative ones included, falls to the list-binding default.
      */
     public final byte kind;
     /**
-     * Its runtime type must match kind, a String for kinds 0 to 5 and a List of String otherwise,
+     * Its runtime type must match kind, a String for kinds 0 to 6 and a List of String otherwise,
      * or the cast in invoke throws ClassCastException.
      */
     public final Object argument;
@@ -44,7 +44,7 @@
     public final Object invoke(Object self)
     {
         // The switch yields the branch result: a Channel or null, a list of Channel, a
-        // ChannelRecord or null, a GroupEdit or null, or UNIT for the delete and the default
+        // ChannelRecord or null, a GroupEdit or null, or UNIT for the two deletes and the default
         // binding.
         return switch (kind) {
             case 0 -> {
@@ -388,6 +388,27 @@
                 }
             }
 
+            case 6 -> {
+                // Removes this playlist's channel_edit row for the given key, the same key the
+                // lookup in kind 3 uses, so a channel's edits can be reset to the playlist data.
+                final String key = (String) argument;
+                try {
+                    final SqlStatement stmtInner =
+                        ((DatabaseConnection) self).query(
+                            "DELETE FROM channel_edit WHERE playlistId = ? AND key = ?");
+                    try {
+                        stmtInner.bindLong((int)1, playlistId);
+                        stmtInner.bindString((String) key, (int)2);
+                        stmtInner.step();
+                    } finally {
+                        stmtInner.close();
+                    }
+                    yield UnitObject.UNIT;
+                } catch (final Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+
             // Here self is a prepared SqlStatement, not a connection. The branch binds values but
             // never steps or closes it, and it has no catch, so binding failures propagate as
             // thrown.
